The app store search screen only filters its list when the user submits a keyword, so the list and the search box easily disagree. A keyword submitted before the list has loaded is dropped, and the full list then appears as if nothing had been asked. If the load fails, every later submit does nothing and the user has to leave and reopen the screen.

The list should follow the box shortly after typing pauses, and at once on submit. A list that arrives late should respect the text already there. Submitting after a failed load should try loading again.

The only road from the search box to the list today is the editor action listener. It reads the text of searchEt, checks that allAppAdapter is not null, and passes the text to searchApp. Typing alone triggers nothing, so between two submits the list shows the result of an earlier keyword, or of none, while the box already says something else.

The null check hides a second gap. The adapter exists only after a non-empty response has parsed, and a submit before that moment falls through without leaving any trace. When the response does arrive, the success handler builds the adapter and closes the dialog, but never looks at the box. The progress dialog probably keeps most people from typing during the load, yet the box can also hold text because Android restores it when the activity is recreated, and then the fresh list ignores it in the same way.

The third gap is what happens after a load that yields nothing. The failure path only cancels the dialog, a parse error is only printed, and an empty response skips parsing. In all three cases the adapter stays null, and the header comment says that the list is loaded once when the screen opens. From then on each submit meets the null check and does nothing, with no way out but reopening the screen.

I see these as one problem: the list is meant to reflect the box, but only one event at one moment connects them. So I want a single method, filterByKeyword, that reads the current text and applies it if there is an adapter. Three events call it: a pause in typing, a submit, and the arrival of the list. Because it always reads the box itself, I need no stored pending keyword that could go stale while the user keeps editing.

Filtering on every keystroke directly would be simpler, but searchApp probably walks the whole app list and refreshes the rows, and keyboards that compose words report many small changes in a row. I therefore delay the typed path by 300 milliseconds and restart the delay with each change. A submit is a clear request, so it does not wait. filterByKeyword also removes any waiting run first, so a submit or an arriving list is not followed by a second, identical search from the timer.

Take "cal" typed with changes at 0, 100 and 200 milliseconds while the list is loaded. Under the present lines nothing happens until the user submits. Under the new ones the first two delays are cancelled, the third runs out at about 500 milliseconds, and searchApp receives "cal" once. If the user submits at 250 milliseconds instead, searchApp receives "cal" right then, and the waiting run is gone.

Now take "map" submitted while the response is still on its way. At present keyWord is "map", allAppAdapter is null, and the keyword is lost; the list later appears unfiltered. With the change the submit still finds no adapter, and since a load is under way it starts no other. When the response parses, the box has length 3, so searchApp receives "map" straight after the dialog closes.

An empty box needs some care. When the list arrives and nothing is typed, I leave it exactly as the adapter presents it and do not call searchApp with an empty string, so the ordinary opening of the screen looks as it does now. Clearing the box by hand is different: after the pause it passes the empty text on, which is what submitting an empty box already does. How the adapter treats an empty keyword still has to be checked, but both routes at least agree.

Restoring state brings in one more subtle case. When a recreated activity puts an empty text back into an empty box, the watcher can still be told of a change, one that replaces zero characters with zero characters. If the list loaded very quickly, that could schedule an empty search nobody asked for. I schedule from onTextChanged, where the before and count values are available, and ignore the call when both are zero. A restored "map" arrives with count 3 and is handled like typing.

For the reload I let only a submit start it, not the typing pause. Typing against a dead connection would otherwise send a request and raise the progress dialog at each pause, in the middle of a word. A loading flag, set when sendRequest begins and cleared on both the success and the failure path, keeps repeated submits from stacking requests; a hardware Enter key may well report its action more than once. The flag is read and written on the UI thread alone, because both callbacks already post their work there. A reload happens only while the adapter is null, so it never replaces a live adapter that would then miss its teardown.

I place the late filtering after the dialog is cancelled and outside the try block. Inside it, an exception from searchApp would be printed as though parsing had failed. Clearing the flag there as well means that a parse error or an empty response leaves the screen ready for another attempt. The comment saying that searches do nothing after a parse failure stops being true, so it has to say that a submit loads the list again, and the header comment needs the same correction.

The delayed run must not outlive the screen, so onDestroy removes it before the adapter is torn down; otherwise searchApp could be called on an adapter that has already been cleaned up. A response that comes in after destruction is handled much as now, and I leave that alone. The fragment that opens this screen does so through launch with its activity, and that entry point keeps its form. The editor action also keeps returning false, so the default handling of the key still runs.

A test should pin down the connections between events and searches. Several quick changes followed by a pause should give one filtering with the final text, and a submit during the delay should filter at once and only once. A list arriving with "map" in the box should come up filtered, while one arriving with an empty box should be left untouched. After a failed load, typing alone should send nothing, the first submit should send one request, and a second submit before the answer should send no more. Destroying the activity during the delay should lead to no search at all.

@@ -1,16 +1,20 @@
 /*
- * Loads the full app list once when the screen opens, then filters it locally whenever the user
+ * Loads the full app list when the screen opens, then filters it locally as the user types or
  * submits a keyword. sendRequest shows a progress dialog and sends an AppListRequest. On success
  * it parses the JSON into an AllAppListBean on the UI thread and builds the adapter from it. Both
- * the success path and the failure path cancel the dialog. The editor listener passes the typed
- * keyword to the adapter's searchApp, and onDestroy forwards teardown to the adapter.
+ * the success path and the failure path cancel the dialog. The text watcher and the editor
+ * listener filter by the current keyword, a submit with no list loaded sends the request again,
+ * and onDestroy forwards teardown to the adapter.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +53,36 @@
 	private AllAppAdapter allAppAdapter;
 	private EditText searchEt;
 
+	/**
+	 * How long typing must pause before the list is filtered, in milliseconds.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+
+	/**
+	 * True while an app list request is under way; only used on the UI thread.
+	 */
+	private boolean loading;
+	private final Handler handler = new Handler();
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			filterByKeyword();
+		}
+	};
+
+	/**
+	 * Filters the list by the text now in the search box; does nothing while there is no list.
+	 */
+	private void filterByKeyword() {
+		// This search covers the waiting one, so the same keyword is not searched twice.
+		handler.removeCallbacks(filterTask);
+		if (allAppAdapter != null) {
+			allAppAdapter.searchApp(searchEt.getText().toString());
+		}
+	}
+
 	private void sendRequest() {
+		loading = true;
 		DialogUtil.getInstance().showProgressDialog(this);
 		AppStoreNetWork.getInstance().sendRequest(new AppListRequest(), new NetWorkCallback() {
 			@Override
@@ -62,8 +95,8 @@
 						// An empty response skips parsing, so no adapter is created and the list
 						// stays blank.
 						if (!TextUtils.isEmpty(responseString)) {
-							// A parse failure is only printed: the adapter stays null and searches
-							// do nothing.
+							// A parse failure is only printed: the adapter stays null and the next
+							// submit loads the list again.
 							try {
 								AllAppListBean bean = new Gson().fromJson(responseString, AllAppListBean.class);
 								allAppAdapter = new AllAppAdapter(ICAppStoreSearchActivity.this, bean);
@@ -74,7 +107,13 @@
 						}
 						// Outside the try block, so the dialog closes whether or not parsing
 						// succeeded.
+						loading = false;
 						DialogUtil.getInstance().cancelProgressDialog();
+						// The box may have been filled before the list arrived. An empty box
+						// leaves the new list as it is.
+						if (searchEt.length() > 0) {
+							filterByKeyword();
+						}
 					}
 				});
 			}
@@ -84,6 +123,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						DialogUtil.getInstance().cancelProgressDialog();
 					}
 				});
@@ -94,13 +134,32 @@
 	private void findView() {
 		mListView = (ListView) findViewById(R.id.all_app_listview);
 		searchEt = (EditText) findViewById(R.id.search_et);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Restoring an empty box can report a change of no characters; that is no typing.
+				if (before > 0 || count > 0) {
+					handler.removeCallbacks(filterTask);
+					handler.postDelayed(filterTask, FILTER_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int keyCode, KeyEvent event) {
-				String keyWord = searchEt.getText().toString();
-				// the adapter exists only after the app list has loaded
-				if (allAppAdapter != null) {
-					allAppAdapter.searchApp(keyWord);
+				filterByKeyword();
+				// No list and no request under way means the last load failed, so try again;
+				// the success handler then applies the keyword.
+				if (allAppAdapter == null && !loading) {
+					sendRequest();
 				}
 				// Returning false leaves the editor action unconsumed, so the default handling
 				// still runs after the search.
@@ -111,6 +170,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting search must not reach the adapter after its teardown.
+		handler.removeCallbacks(filterTask);
 		// The adapter is null if the list never loaded.
 		if (allAppAdapter != null) {
 			allAppAdapter.onDestroy();
